Notes can only be read back all at once or one by one by id. Finding a note means scrolling the whole list, which gets tedious once there are more than a handful.

The notes store should return only the notes whose title or body contains a given piece of text, newest first like the full list. It should also say how many notes match. Characters such as % and _ in the search text must be matched literally, not as wildcards. An empty search should behave like asking for every note, and existing reads must keep their current results and order.

Today the DAO offers getAll, getCount, findById and the write methods. getAll queries the notes table with no selection, orders by the id descending and turns each row into a Note through read. That ordering is what "newest first" means here, because AUTOINCREMENT ids only grow. There is no way to ask for a subset, so a caller that wants to filter has to load every note and compare strings in memory. The list sheet probably does exactly that today, or does not offer filtering at all.

The natural place to filter is the query itself. SQLite's LIKE with a pattern of the form %term% tests for containment, and the query call in getAll already takes a selection and selection arguments that are passed as null. So I am going to pull the cursor loop out of getAll into a private queryNotes that takes a selection and its arguments. getAll then becomes queryNotes(null, null), and the new search reuses the same loop, the same newest-first ordering and the same cursor closing. I move the ordering string into a constant so there is one spelling of "newest first". I also move the comment about try-with-resources along with the loop, since it still describes that loop.

I could build the WHERE clause by pasting the term into the SQL string, but the existing code already binds ids as selection arguments in findById, update and delete. Binding is also the only way a term like "it's" works without quoting trouble. The test data already stores content with apostrophes, so that case is real. The selection therefore stays a fixed constant, title LIKE ? OR content LIKE ?, and the arguments carry the pattern, once for each placeholder.

Binding does not stop LIKE from treating % and _ in the bound value as wildcards. A user searching for "50%" or "a_b" would otherwise get almost everything, or false matches. So each LIKE gets ESCAPE '\', and the term is escaped before it goes between the two % signs. The backslash has to be doubled first, then % and _ get a backslash. If that order were reversed, the backslashes just inserted would be doubled again. In Java source the SQL fragment reads ESCAPE '\\', which SQLite sees as a one-character string holding a backslash. Backslash has no special meaning inside SQL string literals, so that is valid.

Here is an example with two notes, one titled "50% off" with content "shoes" and one titled "Groceries" with content "milk". search("%") builds the pattern %\%% for both placeholders. Only the first note contains a literal percent sign, so the result is just "50% off". Without escaping, the pattern would be %%%, which matches both notes. search("milk") gives %milk%, which matches the second note through its content column. search("MILK") finds it too, because SQLite's LIKE folds case for ASCII letters. It does not fold case for other letters, and the doc comment says so rather than promising more.

Counting follows the same logic. getCount uses DatabaseUtils.queryNumEntries with just the table. That utility also has an overload that takes a selection and selection arguments, so countMatching can pass the same constant and the same argument array. It narrows the long to int the same way getCount does. Sharing one private helper that builds the two-element argument array keeps search and countMatching from drifting apart. If they drifted, the count shown next to a filtered list could disagree with the list itself.

For an empty query, the pattern would be %%. That matches any non-null text, but a row whose title and content are both NULL would drop out, because NULL LIKE anything is NULL. That would make search("") disagree with getAll. So an empty or null query goes straight to getAll, and countMatching likewise goes to getCount. A row where only one column is NULL still matches through the other, because the OR of NULL and true is true. I do not trim whitespace. A search for " " is a legitimate search for notes containing a space, and changing it would surprise a caller.

Nothing existing changes for callers. The names and signatures of getAll, getCount, insert, findById, update and delete stay as they are. getAll still orders by the id column descending, so the test that inserts "A" and then "B" still sees B before A. No schema change is involved, so the database version stays at 1 and onCreate and onUpgrade are untouched. The only stored data matched is the two text columns that already exist.

The file's header comment describes how reads flow through read and how update and delete match by id. I add a sentence there so the description of the class covers the new containment search. The comment about try-with-resources moves with the loop and stays accurate there.

A test should pin several things down. search returns matches newest first. It matches on either column. A term with an apostrophe works. A literal % or _ only matches notes that contain that character. The empty string returns the same list as getAll. countMatching agrees with the size of search for the same term. Of these, the escaping case is the one most likely to regress silently, so it deserves a note containing % next to one that does not.

The list sheet can later call search and countMatching in place of getAll and getCount when a filter is active. That wiring lives outside this class and probably needs its own small change; this step only makes the filtered reads available.

@@ -1,7 +1,8 @@
 /*
  * Stores notes in a single SQLite table through an open helper that creates the table on first
  * open. Reads go through read, which turns cursor rows into Note objects carrying their row id.
- * update and delete match rows by that id.
+ * update and delete match rows by that id. search and countMatching find notes whose title or
+ * content contains a term, with % and _ in the term matched literally.
  */
 package data;
 
@@ -24,6 +25,10 @@
     private static final String COLUMN_ID = "id";
     private static final String COLUMN_TITLE = "title";
     private static final String COLUMN_CONTENT = "content";
+    private static final String ORDER_NEWEST_FIRST = COLUMN_ID + " DESC";
+    // Backslash is the LIKE escape character, so a literal % or _ in a search term stays literal.
+    private static final String MATCH_SELECTION = COLUMN_TITLE + " LIKE ? ESCAPE '\\' OR "
+            + COLUMN_CONTENT + " LIKE ? ESCAPE '\\'";
 
     private final Helper helper;
 
@@ -52,15 +57,7 @@
 
     /** All notes, newest first. */
     public List<Note> getAll() {
-        List<Note> notes = new ArrayList<>();
-        // try-with-resources closes the cursor even when read throws on a missing column.
-        try (Cursor cursor = helper.getReadableDatabase().query(TABLE, null, null, null, null, null,
-                COLUMN_ID + " DESC")) {
-            while (cursor.moveToNext()) {
-                notes.add(read(cursor));
-            }
-        }
-        return notes;
+        return queryNotes(null, null);
     }
 
     public int getCount() {
@@ -87,6 +84,26 @@
         }
     }
 
+    /**
+     * Notes whose title or content contains query, newest first. SQLite's LIKE ignores case only
+     * for ASCII letters. An empty or null query gives every note, like getAll.
+     */
+    public List<Note> search(String query) {
+        if (query == null || query.isEmpty()) {
+            return getAll();
+        }
+        return queryNotes(MATCH_SELECTION, matchArgs(query));
+    }
+
+    /** The number of notes that search would return for query. */
+    public int countMatching(String query) {
+        if (query == null || query.isEmpty()) {
+            return getCount();
+        }
+        return (int) DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE, MATCH_SELECTION,
+                matchArgs(query));
+    }
+
     public void update(Note note) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_TITLE, note.getTitle());
@@ -101,6 +118,18 @@
                 new String[]{String.valueOf(note.getId())});
     }
 
+    private List<Note> queryNotes(String selection, String[] selectionArgs) {
+        List<Note> notes = new ArrayList<>();
+        // try-with-resources closes the cursor even when read throws on a missing column.
+        try (Cursor cursor = helper.getReadableDatabase().query(TABLE, null, selection, selectionArgs,
+                null, null, ORDER_NEWEST_FIRST)) {
+            while (cursor.moveToNext()) {
+                notes.add(read(cursor));
+            }
+        }
+        return notes;
+    }
+
     private static Note read(Cursor cursor) {
         Note note = new Note();
         // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent.
@@ -109,4 +138,15 @@
         note.setContent(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CONTENT)));
         return note;
     }
+
+    /** Arguments for MATCH_SELECTION: the same contains-pattern for title and content. */
+    private static String[] matchArgs(String query) {
+        String pattern = "%" + escapeLike(query) + "%";
+        return new String[]{pattern, pattern};
+    }
+
+    private static String escapeLike(String text) {
+        // The escape character itself goes first so the escapes added for % and _ are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
